The starved dionaea patch only ever generates in three dimensions that are fixed in its code. Other dimensions, whether from an addon, a datapack or another mod, can never get it unless this class is rewritten. Pack makers cannot switch it off in one of the default three either. Code elsewhere in the mod, or an integration, should be able to allow or disallow a dimension by its id at runtime and to check which dimensions are currently allowed. The three current dimensions must stay the default, so existing worlds behave as they do today.

Today the dimension check lives in a private final instance field, `generate_dimensions`, built with `Set.of` from `Level.f_46428_`, `Level.f_46429_` and a key made from the id "the_starved_stalker:a_famished_world" under `Registry.f_122819_`. The placement override `m_142674_` reads the level key through `world.m_6018_().m_46472_()`. If that key is not in the set it returns false, and otherwise it defers to `RandomPatchFeature`. The set is immutable and private, and it hangs off the one instance that `feature()` creates. Nothing outside the class can widen or narrow it. That is the whole gap.

I want a small public surface on the class itself: one call to allow a dimension by its `ResourceLocation`, one to disallow it, and one that returns a read-only view of the current set. The registration line only uses `StarvedDionaeaFeature::feature` as a supplier, and it keeps compiling untouched. The new calls are additions and change nothing about how the feature is built or registered.

The set becomes static. The feature is registered lazily through a supplier, so a caller that wants to allow a dimension may run before `feature()` has produced `FEATURE`. A static set sidesteps that ordering problem, and the caller never has to reach the instance. There is only ever one instance in practice, so sharing the set across instances changes no behaviour. An instance method on `FEATURE` would be the obvious alternative the code suggests, but it would be null until registration. It would also force every caller to guard against that.

The set also has to tolerate being changed while chunks generate. The placement override probably runs on worldgen worker threads, and a plain `HashSet` could be read mid-resize. I use `ConcurrentHashMap.newKeySet()`, which gives a thread-safe `Set` without adding any library. It comes from `java.util.concurrent`, so that import joins `Collections` for the read-only view. The defaults go in with a static initializer that adds the same three keys as before. Each key is built the same way, including the third one from the string id, so the starting contents match what `Set.of` held today.

The allow and disallow methods build the key with `ResourceKey.m_135785_(Registry.f_122819_, id)`, exactly as the third default key is already built. Their booleans come straight from the set's `add` and `remove`, so a caller learns whether anything changed. Because `ResourceKey` instances are created through that factory, a key built from the same id should compare equal to the one a level reports, and likely be the very same object. So `contains` in the override matches as it does now. The view is `Collections.unmodifiableSet` over the live set, which means callers see later changes but cannot mutate through it.

Two examples. Take a level whose key is "othermod:caverns". Today `generate_dimensions.contains` is false, so `m_142674_` returns false and no dionaea is placed. With the new code the same happens by default. After `allowDimension(new ResourceLocation("othermod:caverns"))`, which returns true the first time and false on a repeat, `contains` is true and the override calls `super.m_142674_(context)`, so the patch places normally. In the other direction, `disallowDimension(new ResourceLocation("the_starved_stalker:a_famished_world"))` returns true. After that, a level with that key gets false from the override where today it always proceeds to the patch.

There are a few edge cases. Changes affect only chunks generated after the call, and already generated terrain is not revisited, which is inherent to worldgen. A malformed id fails in the `ResourceLocation` constructor on the caller's side before the set is touched. Disallowing every dimension simply makes the override return false everywhere. That matches the existing comment that returning false skips `RandomPatchFeature` entirely, so that comment stays true. Allowing a dimension that is already present is harmless and reports false.

The header comment says the feature is "confined to three dimensions by the placement override", which stops being true once the set can change. I reword it to say three is the default and name the two methods that change it. The comment on the field, which explained the string-built third key, is rewritten to cover all keys built from ids, the shared static nature of the set and its thread safety. The feature-building code in `feature()` and its placement comments are untouched.

A test should pin down several things. The default view holds exactly the three original keys. `allowDimension` returns true and then false for the same id, and `disallowDimension` mirrors that. The view rejects `add`. Finally, the override returns false for an unlisted level key and reaches the patch logic for a listed one.

@@ -1,13 +1,16 @@
 /*
- * Registers a patch feature for the STARVED_DIONAEA block, confined to three dimensions by the
- * placement override. feature() must be called before the static holders are used; it builds the
+ * Registers a patch feature for the STARVED_DIONAEA block, confined by the placement override to
+ * three dimensions by default; allowDimension and disallowDimension change that set at runtime.
+ * feature() must be called before the static holders are used; it builds the
  * feature, then the configured holder that wraps it, then the placed holder that wraps that, all
  * under one id.
  */
 package net.mcreator.the_starved_stalker.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.the_starved_stalker.init.TheStarvedStalkerModBlocks;
 import net.minecraft.core.Holder;
@@ -36,6 +39,29 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Lets the patch generate in the dimension with the given id, in addition to those already
+	 * allowed. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the patch from generating in the dimension with the given id, including any of the
+	 * defaults. Returns true if the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * A read-only, live view of the dimensions the patch may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new StarvedDionaeaFeature();
 		// Uses 4 as the final argument, the smallest of the four plant patches here, which
@@ -54,11 +80,17 @@
 	}
 
 	/**
-	 * The third key is built from the string id under Registry.f_122819_, so it only matches a
-	 * level whose key carries this exact id.
+	 * Starts with Level.f_46428_, Level.f_46429_ and the mod's a_famished_world. Keys added from a
+	 * string id are built under Registry.f_122819_, so each only matches a level whose key carries
+	 * that exact id. The set is shared by every instance and safe to change while chunks generate.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_starved_stalker:a_famished_world")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+		GENERATE_DIMENSIONS.add(
+				ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_starved_stalker:a_famished_world")));
+	}
 
 	public StarvedDionaeaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -69,7 +101,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false here skips RandomPatchFeature entirely, so none of the configured blocks
 		// are placed outside the set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
